Every service request carries its status as a bare string. "0" means pending, "1" accepted and "2" completed, and that mapping lives only in a comment. Each screen that needs to know whether a request is still open has to repeat the raw code and compare the text itself. Any screen that wants only the pending or only the completed requests on a page has to walk the list by hand. The request model should name these status codes and answer the status question itself, and a page should be able to return its requests for a given status.

Today `RequestList` holds `status` as a plain string and only exposes it through `getStatus()`. The meaning of the values sits in a single line comment above the class: "0" pending, "1" accepted, "2" completed. The file header says it outright: every entry value is a string, status included, and screens compare or parse them as text. So any caller that wants to branch on state has to know the magic strings and write the comparison itself. The comparison is also easy to write the unsafe way round. `getStatus().equals("1")` throws on a request whose status never arrived, while `"1".equals(getStatus())` does not.

The `Data` page offers even less. It hands out the raw `request_list` through `getRequestList()`, and the adapter keeps its own `ArrayList<RequestListData.RequestList>`. A screen that wants to show only open requests, or count completed ones, has to loop, null-check and compare on its own. Both the main screen and the my-requests screen pull a `Data` page out of the response, so this filtering would most likely end up written more than once.

The fix I want keeps the status meaning in the model that already owns the field. `RequestList` gets three public string constants, `STATUS_PENDING` = "0", `STATUS_ACCEPTED` = "1" and `STATUS_COMPLETED` = "2". Next to them go `hasStatus(String)`, the three `isPending()`, `isAccepted()` and `isCompleted()` checks, and `hasKnownStatus()` for telling an unexpected code apart from the three known ones. `Data` gets `getRequestsWithStatus(String)`, which returns the matching entries of the page in their original order, and `countWithStatus(String)` on top of it.

I considered replacing the string with an enum or an int field, but that would change what `getStatus()` returns and what the parser fills in. That breaks every caller that compares text today, and it risks the mapping from the server response. The field names (`r_id`, `request_list`, `current_page`) are probably bound by reflection to the server's keys, so the field has to stay a `String` named `status`. Keeping the raw string and adding named constants plus checks on top is purely additive. `getStatus()` still returns exactly what it returns now. The constants are `static final`, and a reflective JSON binder most likely skips static fields, so they do not compete with the instance field for the "status" key.

The Parcel side needs no change. The constructor and `writeToParcel` still move the same 17 strings in the same order, and `status` is one of them. A request passed whole to another screen therefore arrives with its status intact, and `isAccepted()` gives the same answer on both sides. The constants are static and are never written into the Parcel, so the comment that speaks of 17 strings from r_id to status stays true.

For matching I use exact string equality, written as `status != null && status.equals(code)`. A missing status matches no code, and it never throws. I do not trim or parse the value. The server sends these codes as text, and treating " 1" or "01" as accepted would quietly invent a rule the model has never had. An unexpected value such as "3" makes all three checks false and `hasKnownStatus()` false, and that is where a screen can detect it. In `getRequestsWithStatus`, a null `request_list` (a page answer without the list) gives an empty list rather than null. A null status argument also gives an empty list, and null entries inside the list are skipped, so a caller can always loop over the result. The method returns a new `ArrayList`, so removing from the result never touches the page's own list.

As an example, take a page whose `request_list` holds three requests with status "0", "1" and "0". Today a screen that wants the open ones must loop and compare each `getStatus()` to "0" itself. With the new lines, `getRequestsWithStatus(RequestList.STATUS_PENDING)` returns the first and third request in that order. `countWithStatus(RequestList.STATUS_ACCEPTED)` returns 1, and `countWithStatus(RequestList.STATUS_COMPLETED)` returns 0. A second example is a single request whose status is null. Today `getStatus()` returns null, and a caller writing `getStatus().equals("0")` gets a NullPointerException. With the new lines, `isPending()`, `isAccepted()` and `isCompleted()` all return false, and `hasKnownStatus()` returns false as well.

Two comments have to follow the change. The line above `RequestList` currently spells out the codes. It should point to the constants instead, so the meaning is written down in one place. The file header says screens compare status as text. It should now say that the codes have named constants and checks and that a page can be filtered by status. The sentence about amount being compared or parsed as text stays, because amount keeps that behaviour.

Nothing that callers use today changes. `getData()`, `getRequestList()`, `getCurrentPage()`, `getNextPage()` and every getter on `RequestList` keep their signatures and results. The main screen's check of the response flag and its cast to `RequestListData` still work. The adapter's `itemsData` list type is unchanged, and it can take the list that `getRequestsWithStatus` returns, since that is the same `ArrayList<RequestList>`.

A test should pin down several behaviours. The constants keep their exact values "0", "1" and "2", since they mirror the server's codes. Each `isX()` check is true only for its own code and false for null or an unknown value. `getRequestsWithStatus` keeps page order, skips null entries, returns an empty list when `request_list` is null or the code is null, and returns a list separate from the page's own. A round trip through a Parcel should leave `isAccepted()` and the other checks unchanged on the rebuilt request.

@@ -2,7 +2,8 @@
  * Models one page of service requests: the header, a Data page with request_list, current_page and
  * next_page, and the RequestList entries. Each entry implements Parcelable, so a request can be
  * passed whole to another screen. Every entry value is a string, amount and status included, and
- * screens compare or parse them as text.
+ * screens parse amount as text; the status codes have named constants and checks on RequestList,
+ * and a Data page can return or count its requests for one status.
  */
 package in.ralvavel.upbeat.digital.datamodel;
 
@@ -29,10 +30,36 @@
         public ArrayList<RequestList> getRequestList() { return request_list; }
         public String getCurrentPage() { return current_page; }
         public int getNextPage() { return next_page; }
+
+        /**
+         * Returns the requests on this page whose status equals the given code, such as
+         * RequestList.STATUS_PENDING, in page order. The result is a new list; a page without
+         * request_list, or a null code, gives an empty list, and null entries are skipped.
+         */
+        public ArrayList<RequestList> getRequestsWithStatus(String status) {
+            ArrayList<RequestList> matches = new ArrayList<>();
+            if (request_list == null || status == null) return matches;
+            for (RequestList request : request_list) {
+                if (request != null && request.hasStatus(status)) matches.add(request);
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the requests on this page whose status equals the given code.
+         */
+        public int countWithStatus(String status) { return getRequestsWithStatus(status).size(); }
     }
 
-    // One request; status "0" pending, "1" accepted, "2" completed; description is a JSON array text.
+    // One request; status holds one of the STATUS_ codes below; description is a JSON array text.
     public static class RequestList implements Parcelable {
+        /** Status code of a request that nobody has accepted yet. */
+        public static final String STATUS_PENDING = "0";
+        /** Status code of a request that has been accepted. */
+        public static final String STATUS_ACCEPTED = "1";
+        /** Status code of a request that has been completed. */
+        public static final String STATUS_COMPLETED = "2";
+
         /**
          * amount is text and is paired with currency_code only by the caller.
          */
@@ -56,6 +83,20 @@
         public String getCurrencyCode() { return currency_code; }
         public String getAmount() { return amount; }
         public String getStatus() { return status; }
+
+        /**
+         * True when status equals the given code exactly. A missing status matches no code.
+         */
+        public boolean hasStatus(String code) { return status != null && status.equals(code); }
+
+        public boolean isPending() { return hasStatus(STATUS_PENDING); }
+        public boolean isAccepted() { return hasStatus(STATUS_ACCEPTED); }
+        public boolean isCompleted() { return hasStatus(STATUS_COMPLETED); }
+
+        /**
+         * True when status is one of the three known codes; false for a missing or unexpected one.
+         */
+        public boolean hasKnownStatus() { return isPending() || isAccepted() || isCompleted(); }
 
         /**
          * Reads 17 strings in the order writeToParcel writes them, from r_id to status. A Parcel
